The promotion details page never states the promotion's status. When a promotion is not "Em andamento", the participate button stays hidden and nothing on the page explains why. Show the status near the title, visibly marking running promotions apart from the others.

The page body is the encoded title in an `h3`, a rule, the image, another rule, the optional enrolment line in `insc`, the description and the optional link. `promotion.status` is read only to decide whether the participate button becomes visible. It never reaches the HTML. A user who opens a finished promotion sees the same layout as a running one, minus the button, and gets no hint about its state.

I build a status fragment next to `insc`, in the same way: an empty string by default, filled only when there is something to show, and spliced into `str` between the rule under the title and the image. The text goes through `TextUtils.htmlEncode` like every other value, so markup in the data still shows as text. For the colour I use the Bootstrap classes `text-success` and `text-muted`, because the page already loads the Bootstrap stylesheet from the assets. I do not write inline styles. The running check uses `equalsIgnoreCase("Em andamento")` on the untrimmed status, the same test that shows the button. The green line and the visible button therefore always appear together.

For edge cases, a null or blank status leaves `status` as "" and the page is the same as today. Unlike the button check, this read is guarded, so a null status never fails here. The displayed text is trimmed. The class decision is not, so " Em andamento " shows as muted with no button, which matches the button behaviour. A test should pin down three things: the fragment's position after the first `<hr/>`, the class chosen for each status kind, and the encoding of special characters.

With status "Encerrada", the body today goes straight from `</h3><hr/>` to `<div align='center'>`. With the new code, `<p class='text-muted'><strong>Encerrada</strong></p><hr/>` sits between them. With "EM ANDAMENTO", the button shows as before, and the page also gets `<p class='text-success'><strong>EM ANDAMENTO</strong></p><hr/>`.

@@ -130,6 +130,17 @@
             insc += " " + getString(R.string.frag_insc2) + " " + TextUtils.htmlEncode(fim)+ "<hr/>";
         }
 
+        // The status is shown under the title, so a promotion without the participate button
+        // still says why. Running promotions use the same case-insensitive test as the button and
+        // get the success colour; any other status is muted. A null or blank status leaves the
+        // line out and `status` stays "".
+        String status = "";
+        if(null != promotion.status && !promotion.status.trim().isEmpty()) {
+            String statusClass = promotion.status.equalsIgnoreCase("Em andamento") ? "text-success" : "text-muted";
+            status = "<p class='" + statusClass + "'><strong>" +
+                    TextUtils.htmlEncode(promotion.status.trim()) + "</strong></p><hr/>";
+        }
+
         // Each value is HTML-encoded so markup in the data shows as text. Newlines become <br/>
         // only after encoding, so those tags still work: "a<b\nc" gives "a&lt;b<br/>c". A null
         // title is shown as "null".
@@ -137,6 +148,7 @@
                 TextUtils.htmlEncode(String.valueOf(promotion.title)) +
                 "</h3>" +
                 "<hr/>" +
+                status +
                 "<div align='center'>" +
                 "<img class='img-responsive' " +
                 "src='" + TextUtils.htmlEncode(image) + "' " +
